A profile's followers, followings and posts counts arrive from the server as strings, and the profile offers no way to change them. After a follow, an unfollow, a new post or a deleted post, a screen can only show a stale number or reload the whole profile. Screens should be able to move a count up or down by a given amount in place. Values that are not plain whole numbers, such as the empty blank-profile placeholder, must be left untouched, and the caller must be told that the change was not applied. A count should never drop below zero.

The three count fields, followersCount, followingsCount and postsCount, are declared as String. They carry @Expose and @SerializedName, so Gson fills them directly from the JSON keys of the same names. The comment on them says plainly that nothing in the class parses them or adds to them. Each one has only a plain getter and a void setter. Any screen that wants to reflect a local change has to read the string, parse it, do the arithmetic, turn the result back into a string and call the setter. It also has to handle whatever a parse failure looks like.

Such changes are common here. The profile adapter formats all three counts through getFormattedCounts. It also sets the follow status to "false" locally when the user acts on a profile, but it never touches the followers count. The header therefore probably keeps showing the count from before the action until the profile is fetched again. A small, safe way to shift a count by a delta belongs in this class. The class owns the fields and knows how they are stored, and every caller would otherwise repeat the same parse-and-guard code.

I will not change the field types to Integer or int. The JSON mapping would then change, and the server may rely on it. Callers also pass these getters straight to formatting code that expects strings. The Parcel layout writes and reads the counts with writeString and readString, and that must stay as it is. I keep the strings as they are and add numeric adjustment on top of them.

I will add three public methods: adjustFollowersCount, adjustFollowingsCount and adjustPostsCount. Each takes an int delta, so +1 after a follow and -1 after an unfollow or deletion both fit. Each returns a boolean that says whether the count was changed. All three delegate to one private static helper, adjustCount. The helper takes the current string and the delta and returns either the new string or null, and null means "leave it alone". Each public method assigns only when the helper returns a non-null value. A failed adjustment therefore never alters the field.

I considered one public method that takes a selector argument for which count to change. That would bring in a new enum or magic strings for a three-way choice. Three named methods that sit next to their matching setters read better at the call site and match how the rest of the class is laid out. I also considered void methods that adjust silently. A caller could then never tell whether the count really moved, which matters when it has to decide whether to refetch. The boolean return covers that, and a caller that does not care can ignore it.

I also considered throwing on an unparseable value instead of returning false. That would force every caller into try/catch for something as ordinary as a blank placeholder. initWithBlankData sets all three counts to the empty string. HomeFragment instances are built from exactly such placeholders, with only a username set, before the real profile loads. A follow action that arrives during that window should not crash. It should leave the empty string in place so the UI keeps showing nothing.

In adjustCount, a null count returns null straight away, because the field is null until Gson or a setter fills it. Otherwise the helper trims the string and calls Long.parseLong inside a try that catches NumberFormatException and returns null. Trimming accepts a value padded with whitespace, and the result is written back without the padding. The empty string from initWithBlankData fails to parse, as would any formatted value such as one with thousands separators or a suffix, so those stay exactly as they are. Parsing into a long and adding the int delta as a long leaves plenty of headroom for any realistic count. A value close to the top of the long range plus a positive delta could still wrap around, but profile counts come nowhere near that, and the wrapped result would be clamped to zero rather than shown as negative.

Clamping is the other edge. After the addition, any negative result becomes 0. That covers an extra decrement, for example an unfollow that is applied twice because of a double tap, or a decrement made before the server count reflects a follow. Without the clamp a user could see "-1 followers". A negative string from the server is also pulled up to at least 0 by its next adjustment, which is acceptable because such a value is not meaningful anyway. The result is built with String.valueOf, so it is a plain decimal string with no leading zeros or sign.

Two examples show the difference. Suppose followersCount is "41" and the user follows. Today the class offers nothing: the caller either writes its own Integer.parseInt plus setFollowersCount, or the header stays at 41. With the new method, adjustFollowersCount(1) parses 41, adds 1 and stores "42", and it returns true. Now take the placeholder profile from initWithBlankData, where followersCount is "". The same call makes parseLong throw on the empty string, the helper returns null, the field stays "", and the method returns false.

Two more cases pin down the clamp and the trim. A postsCount of "0" with adjustPostsCount(-1) gives -1 before the clamp, so "0" is stored and the method returns true. A followingsCount of " 12 " with adjustFollowingsCount(1) trims to "12", parses to 12 and stores "13".

The Parcel side needs no work. The adjusted value is still a String in the same field, and writeToParcel and the Parcel constructor already carry it with writeString and readString in the same position. The byte order that the constructor comment warns about does not move. The Gson mapping is unchanged too, because no annotations or field names change. None of the existing getters or setters change, so every current call, such as getFollowersCount feeding getFormattedCounts, behaves exactly as before.

The comment on the count fields currently says nothing in the class parses or adds to them, and that becomes false. I will reword it. The counts are still stored as the JSON strings, and the only parsing is the delta adjustment, which applies only when the string holds a plain whole number. The adjust methods get Javadoc that gives the follow/unfollow use, the false return and the zero floor. The helper's Javadoc names the placeholder case explicitly, so no one later "fixes" it to treat empty as zero. Treating "" as zero would make a placeholder header suddenly show "1" after a follow, and that is wrong.

I will place each public method directly after its matching setter, and the helper just before describeContents with the other non-accessor logic. That keeps each count's setter and adjuster together. The change adds no new imports: Long, String and NumberFormatException all come from java.lang.

A unit test should cover the following cases. A plain number moves by a positive and by a negative delta. A decrement from "0" stays at "0" and still returns true. Null and "" both return false and leave the field null and "" respectively. A non-numeric string such as "1.2K" returns false and is left exactly as it was. Padded input comes back trimmed and adjusted. A delta of zero on a valid value returns true and normalises the string, for example "007" becomes "7". That normalisation is a side effect worth writing down, and it is harmless for display. A round trip through writeToParcel and createFromParcel after an adjustment should show that the new string survives unchanged.

@@ -19,8 +19,9 @@
 
 public class ProfileData implements Parcelable {
     /**
-     * Counts are kept as the strings the JSON supplies; nothing in this class parses them or adds
-     * to them.
+     * Counts are kept as the strings the JSON supplies. The only parsing in this class is done by
+     * the adjust methods, which shift a count by a delta when, and only when, the string holds a
+     * plain whole number; any other value is left exactly as it was.
      */
     @Expose
     @SerializedName("followersCount")
@@ -147,12 +148,41 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Adds delta to the followers count, e.g. +1 after a follow and -1 after an unfollow, so the
+     * shown count can reflect the change without reloading the profile. The count never goes
+     * below "0". Returns false and leaves the count untouched when it is null or not a plain
+     * whole number, such as the empty placeholder from initWithBlankData.
+     */
+    public boolean adjustFollowersCount(int delta) {
+        String adjusted = adjustCount(followersCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        followersCount = adjusted;
+        return true;
+    }
+
     public String getFollowingsCount() {
         return followingsCount;
     }
 
     public void setFollowingsCount(String followingsCount) {
         this.followingsCount = followingsCount;
+    }
+
+    /**
+     * Adds delta to the followings count in the same way as adjustFollowersCount: never below
+     * "0", and returns false without changing anything when the count is null or not a plain
+     * whole number.
+     */
+    public boolean adjustFollowingsCount(int delta) {
+        String adjusted = adjustCount(followingsCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        followingsCount = adjusted;
+        return true;
     }
 
     public String getPostsCount() {
@@ -185,6 +215,20 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Adds delta to the posts count, e.g. +1 after publishing and -1 after deleting a post. Like
+     * the other adjust methods it never goes below "0" and returns false without changing
+     * anything when the count is null or not a plain whole number.
+     */
+    public boolean adjustPostsCount(int delta) {
+        String adjusted = adjustCount(postsCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        postsCount = adjusted;
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -317,6 +361,29 @@
 
     public void setCanLoadPostsBasedOnPrivacyState(boolean canLoadPostsBasedOnPrivacyState) {
         this.canLoadPostsBasedOnPrivacyState = canLoadPostsBasedOnPrivacyState;
+    }
+
+    /**
+     * Returns count plus delta as a plain decimal string, clamped so it is never below "0", or
+     * null when count is null or, after trimming, is not a whole number. The empty placeholder
+     * set by initWithBlankData therefore yields null and is not treated as zero, so a blank
+     * profile keeps showing nothing rather than a made-up count.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long adjusted = value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
     }
 
     /**
